The recovery plan history report handler only works when the report-generation task returns exactly a String array. If the task finishes with a single string, a generic object array, or no result at all, the request fails with a bare ClassCastException or NullPointerException. Users then see no report and get no useful explanation. The handler should accept these result shapes and still return the joined report text. Only a truly unsupported result should fail, and its error should name the task and the type it returned.

Right now the handler fetches the task info for the report-generation task and casts `taskInfo.result` straight to `String[]`. The inline comment admits it: any other result type fails the promise with a ClassCastException. The result is loosely typed, so what comes back depends on how the server serialised the task outcome. A report of one line could plausibly arrive as a plain string, and a list of lines could arrive as an `Object[]` whose elements happen to be strings.

The null case is also fragile. `StringUtils.join(null, separator)` returns null, so the `StringDrData` is built around a null value. The trace call then asks for `stringResult.getValue().length()`, which probably throws a NullPointerException. A task that finished without producing output therefore looks like a crash rather than an empty report.

I want to turn the raw result into report lines in one place, and treat each shape explicitly. A `String[]` passes through untouched, so today's working case keeps exactly its current behaviour. A single `String` becomes a one-element array. An `Object[]` becomes an array of each element's `toString()`. Null elements stay null, so `StringUtils.join` renders them as empty segments just as it does for a `String[]` today. A null result becomes an empty array, which joins to an empty string and makes the trace line report size 0. Anything else throws an `IllegalStateException` that names the task reference and the result's class. That still fails the promise, as the cast did, but the message now says what went wrong.

I considered catching the ClassCastException around the cast. That would only reword the error. It would not make the plausible alternative shapes work. I also considered normalising the separator to a fixed newline. That would change the text that callers receive for the case that works today, and this task does not ask for that, so the JVM line separator stays.

The order of the checks matters. A `String[]` is also an instance of `Object[]`, so the `String[]` branch must come first to keep the fast path identical. The helper takes the task reference only to build the error message. It is a private static method, so no caller-facing name changes. The class comment says the handler reads the finished result, and it should now also say which result shapes it accepts. The inline comment about the ClassCastException becomes false and has to be reworded to describe the new failure.

Some examples, on Linux. A result of {"a", "b"} gives "a\nb" today and still gives "a\nb". A result of the single string "x" fails with a ClassCastException today and now gives "x". A result of Object[]{"a", 3} fails today and now gives "a\n3". A null result probably fails with a NullPointerException at the trace call today and now yields "" with size 0. An Integer result fails in both versions, but now with an `IllegalStateException` naming the task and `java.lang.Integer`. A test should pin down each of these shapes, and check that a `String[]` containing a null element joins the same way as before.

@@ -18,7 +18,8 @@
 
 /**
  * The input is the reference to the report-generation task, not the plan. This handler only reads
- * that task's finished result.
+ * that task's finished result. The result may be a String array, a single String, an array of
+ * other objects (each converted with toString()) or absent, in which case the report is empty.
  */
 @DrInputType(MoRefData.class)
 public class PlanAllHistoryReportDataHandler implements SrmRequestHandler {
@@ -35,9 +36,9 @@
                 generateReportTaskRef, false)
         .thenCompose(srmService -> TaskUtil.getTaskInfo(srmService, generateReportTaskRef))
         .thenApply(taskInfo -> {
-            // If the task result is not a String array, this cast fails the promise with a
-            // ClassCastException.
-            String[] taskResult = (String[])taskInfo.result;
+            // If the task result has an unsupported type, this fails the promise with an
+            // IllegalStateException naming the task and the result type.
+            String[] taskResult = toReportLines(taskInfo.result, generateReportTaskRef);
             // Lines are joined with the JVM's line separator, so {"a", "b"} becomes "a\nb" on
             // Linux and "a\r\nb" on Windows.
             OperationResult result = new OperationResult();
@@ -50,4 +51,29 @@
                     "task [{}].", stringResult.getValue().length(), generateReportTaskRef);
             return result;});
     }
+
+    /**
+     * Converts the raw result of the report-generation task into the lines of the report.
+     */
+    private static String[] toReportLines(Object taskResult, MoRefData generateReportTaskRef) {
+        if (taskResult == null) {
+            return new String[0];
+        }
+        if (taskResult instanceof String[]) {
+            return (String[])taskResult;
+        }
+        if (taskResult instanceof String) {
+            return new String[] {(String)taskResult};
+        }
+        if (taskResult instanceof Object[]) {
+            Object[] values = (Object[])taskResult;
+            String[] lines = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                lines[i] = values[i] == null ? null : values[i].toString();
+            }
+            return lines;
+        }
+        throw new IllegalStateException("Report task [" + generateReportTaskRef +
+                "] returned an unsupported result of type " + taskResult.getClass().getName());
+    }
 }
